The code that writes a Magazine to the database repeats the same five-line "put the string, or put NULL if it is missing" branch for every text column. It appears six times when building content values and six more times when binding the insert statement. The repetition hides what each column receives and makes a slip easy, such as checking one field but writing another, or using the wrong key or position in one branch. The null handling for text columns should be stated once per target. Every column and every statement position must still get exactly the value or NULL it gets today.

Today writeContentValues and bindStatement handle each nullable text field with an if/else. If the field is set, the value goes in. Otherwise a NULL goes in under the same key or at the same position. This happens for title, pdfFileName, pdfName, thumbnailUrl, subtitle and pageNumbersText, in both methods. That makes twelve near-identical blocks. Each block repeats its key or its start offset twice, once in the put or bind and once in the putNull or bindNull. The numeric columns are simple one-liners, so nearly all of the bulk in these two methods comes from this one repeated shape.

The danger is not that the current branches are wrong. As far as I can check them, each branch tests the same field it writes and uses the same key or offset in both arms. The danger is that the shape hides those facts. The columns are already renamed: pdfUrl holds pdfFileName, playStoreID holds thumbnailUrl, year holds subtitle, previewImageUrls holds pageNumbersText. A reviewer has to confirm three things per block: the field, the key, and that the key is repeated correctly. When each text column becomes one line, the mapping reads as a table, and the pairing of field to column is the only thing left to check.

I plan two small private static helpers. putStringOrNull takes a ContentValues, a key and a String. It calls put when the value is non-null and putNull otherwise. bindStringOrNull takes a DatabaseStatement, a position and a String, and calls bindString or bindNull the same way. Each text column in writeContentValues then becomes a call with MagazineProperties.xProperty.getCursorKey() and the model field. Each text position in bindStatement becomes a call with start + n and the field. The helpers are static because they touch no adapter state. They are private because nothing outside the adapter should depend on them.

I place each helper next to the method it serves. putStringOrNull goes right after bindContentValues, and bindStringOrNull goes after bindStatement, just before getInsertStatementQuery. A reader of either method finds its helper nearby. Neither helper changes anything visible from outside. The public and overridden signatures stay as they are, including the constructor that AppDatabase calls as new MagazineAdapter(holder, this).

I considered one generic helper for both targets, but ContentValues and DatabaseStatement share no interface. Making them fit would need a callback or an adapter object, which is heavier than the duplication it replaces. Two five-line helpers are simpler.

I also considered passing null straight to put, since ContentValues stores a null String as a NULL entry anyway. That only works on one side. On the statement side, a null passed to bindString probably throws in the Android statement implementation that DatabaseStatement wraps, so the explicit branch is still needed there. Keeping the explicit null branch inside both helpers gives the two write paths the same visible rule and relies on no framework leniency.

I leave the foreign key branch alone. Its non-null arm calls getLngValue("_id") on the overview container, not a plain field read. Its null arm in writeContentValues uses the literal "`overviewForeignKeyContainer__id`" rather than the property's cursor key. Folding it into a string helper would be wrong on both counts, and changing its key is outside this refactor. The numeric puts and binds for publishedAt, imageId, overviewNumber and size are already single lines and stay as they are.

I also leave loadFromCursor for now. Its repetition has a different shape: look up the column index, check for -1 or NULL, then fall back to 0 or null depending on type. It ends with an early return for the overview key. That deserves its own helpers and its own review, and mixing it in here would blur what this change is meant to prove.

Edge cases are few, because the helpers branch on exactly the condition the inline code branched on. An empty string is non-null, so it is still written as an empty string and not as NULL, as before. The start offset is still added at the call site, so bindStatement keeps filling positions start + 2 to start + 4 and start + 7 to start + 9 for the text fields. The comment saying that positions 5, 6, 10 and 11 always carry numbers stays true, and so does the comment about position 12. The twelve-column INSERT in getInsertStatementQuery is untouched, and the call order still matches its column order.

Here is one example. Take a Magazine with title "Herbst", pdfFileName null, pdfName "h.pdf", thumbnailUrl null, subtitle "2016" and pageNumbersText "1-40". Today writeContentValues puts "Herbst" under the name key, NULL under pdfUrl, "h.pdf" under pdfName, NULL under playStoreID, "2016" under year and "1-40" under previewImageUrls. bindStatement with start 0 binds "Herbst" at 2, NULL at 3, "h.pdf" at 4, NULL at 7, "2016" at 8 and "1-40" at 9. After the refactor, each helper call takes the same branch for the same value, so the ContentValues entries and the bound positions are identical.

Here is a second example, with a nonzero start. If the base class binds with start 3, title lands at 5 and pageNumbersText at 12, both before and after. The helpers receive the already-computed position and do no arithmetic of their own.

A test should pin down the mapping rather than the helpers. I would build one Magazine with every text field set and one with every text field null. For each, I would call bindContentValues and check that every text key maps to the field value or is present with a null value. I would run bindStatement against a recording DatabaseStatement with start 0 and with a nonzero start, and check that each position received bindString with the right value or bindNull. A mixed case like the first example above catches a field paired with the wrong column, and that is exactly the slip this refactor is meant to make harder.

@@ -75,40 +75,16 @@
      */
     public final void writeContentValues(ContentValues contentValues, Magazine model) {
         contentValues.put(MagazineProperties.idProperty.getCursorKey(), Long.valueOf(model.magazineId));
-        if (model.title != null) {
-            contentValues.put(MagazineProperties.nameProperty.getCursorKey(), model.title);
-        } else {
-            contentValues.putNull(MagazineProperties.nameProperty.getCursorKey());
-        }
-        if (model.pdfFileName != null) {
-            contentValues.put(MagazineProperties.pdfUrlProperty.getCursorKey(), model.pdfFileName);
-        } else {
-            contentValues.putNull(MagazineProperties.pdfUrlProperty.getCursorKey());
-        }
-        if (model.pdfName != null) {
-            contentValues.put(MagazineProperties.pdfNameProperty.getCursorKey(), model.pdfName);
-        } else {
-            contentValues.putNull(MagazineProperties.pdfNameProperty.getCursorKey());
-        }
+        putStringOrNull(contentValues, MagazineProperties.nameProperty.getCursorKey(), model.title);
+        putStringOrNull(contentValues, MagazineProperties.pdfUrlProperty.getCursorKey(), model.pdfFileName);
+        putStringOrNull(contentValues, MagazineProperties.pdfNameProperty.getCursorKey(), model.pdfName);
         // publishedAt goes to timeStamp as a long. imageId is also a long here and goes to the
         // INTEGER column imageUrl.
         contentValues.put(MagazineProperties.timeStampProperty.getCursorKey(), Long.valueOf(model.publishedAt));
         contentValues.put(MagazineProperties.imageUrlProperty.getCursorKey(), Long.valueOf(model.imageId));
-        if (model.thumbnailUrl != null) {
-            contentValues.put(MagazineProperties.playStoreIdProperty.getCursorKey(), model.thumbnailUrl);
-        } else {
-            contentValues.putNull(MagazineProperties.playStoreIdProperty.getCursorKey());
-        }
-        if (model.subtitle != null) {
-            contentValues.put(MagazineProperties.yearProperty.getCursorKey(), model.subtitle);
-        } else {
-            contentValues.putNull(MagazineProperties.yearProperty.getCursorKey());
-        }
-        if (model.pageNumbersText != null) {
-            contentValues.put(MagazineProperties.previewImageUrlsProperty.getCursorKey(), model.pageNumbersText);
-        } else {
-            contentValues.putNull(MagazineProperties.previewImageUrlsProperty.getCursorKey());
-        }
+        putStringOrNull(contentValues, MagazineProperties.playStoreIdProperty.getCursorKey(), model.thumbnailUrl);
+        putStringOrNull(contentValues, MagazineProperties.yearProperty.getCursorKey(), model.subtitle);
+        putStringOrNull(contentValues, MagazineProperties.previewImageUrlsProperty.getCursorKey(), model.pageNumbersText);
         contentValues.put(MagazineProperties.typeProperty.getCursorKey(), Integer.valueOf(model.overviewNumber));
         contentValues.put(MagazineProperties.fileSizeProperty.getCursorKey(), Long.valueOf(model.size));
         // With an overview, its _id is read from the container; without one the foreign key column
@@ -125,45 +101,32 @@
     }
 
     /**
+     * Puts value under key, or a NULL under key when value is null.
+     */
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    /**
      * Twelve positions, start plus 1 to start plus 12, in the column order of the INSERT in getInsertStatementQuery().
      * With start 0, magazineId binds at 1 and the overview key at 12.
      */
     public final void bindStatement(DatabaseStatement databaseStatement, Magazine model, int start) {
         databaseStatement.bindLong(start + 1, model.magazineId);
-        if (model.title != null) {
-            databaseStatement.bindString(start + 2, model.title);
-        } else {
-            databaseStatement.bindNull(start + 2);
-        }
-        if (model.pdfFileName != null) {
-            databaseStatement.bindString(start + 3, model.pdfFileName);
-        } else {
-            databaseStatement.bindNull(start + 3);
-        }
-        if (model.pdfName != null) {
-            databaseStatement.bindString(start + 4, model.pdfName);
-        } else {
-            databaseStatement.bindNull(start + 4);
-        }
+        bindStringOrNull(databaseStatement, start + 2, model.title);
+        bindStringOrNull(databaseStatement, start + 3, model.pdfFileName);
+        bindStringOrNull(databaseStatement, start + 4, model.pdfName);
         // Positions 5, 6, 10 and 11 always carry numbers; the other string positions and position
         // 12 can be NULL.
         databaseStatement.bindLong(start + 5, model.publishedAt);
         databaseStatement.bindLong(start + 6, model.imageId);
-        if (model.thumbnailUrl != null) {
-            databaseStatement.bindString(start + 7, model.thumbnailUrl);
-        } else {
-            databaseStatement.bindNull(start + 7);
-        }
-        if (model.subtitle != null) {
-            databaseStatement.bindString(start + 8, model.subtitle);
-        } else {
-            databaseStatement.bindNull(start + 8);
-        }
-        if (model.pageNumbersText != null) {
-            databaseStatement.bindString(start + 9, model.pageNumbersText);
-        } else {
-            databaseStatement.bindNull(start + 9);
-        }
+        bindStringOrNull(databaseStatement, start + 7, model.thumbnailUrl);
+        bindStringOrNull(databaseStatement, start + 8, model.subtitle);
+        bindStringOrNull(databaseStatement, start + 9, model.pageNumbersText);
         // overviewNumber is an int widened to long for binding into the type column.
         databaseStatement.bindLong(start + 10, model.overviewNumber);
         databaseStatement.bindLong(start + 11, model.size);
@@ -176,6 +139,17 @@
         }
     }
 
+    /**
+     * Binds value at position, or NULL at position when value is null.
+     */
+    private static void bindStringOrNull(DatabaseStatement databaseStatement, int position, String value) {
+        if (value != null) {
+            databaseStatement.bindString(position, value);
+        } else {
+            databaseStatement.bindNull(position);
+        }
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // Twelve columns and twelve placeholders; bindStatement must fill exactly these, in this
